Card brand detection misses current MASTER_CARD numbers. The brand table matches exact prefixes only, so it lists 51 to 54 but not 55, and it has no entry for the 2221 to 2720 series. Typing such a card leaves detectCardType at UNKNOWN, and anything that stores or shows the brand gets it wrong. A table of single prefixes cannot practically hold a span like 2221 to 2720. Detection should accept prefix ranges and recognise both missing MASTER_CARD spans. Every number that is classified today must keep its current brand, and formatting and maximum length must not change.

Today detectCardType removes the spaces from its input. It then takes prefixes of growing length, from one character up to the whole string, and looks each one up in prefixToType. That is a HashMap filled in the static block, with keys that are exact digit strings. The first key it finds gives the brand, so the shortest listed prefix wins, and if nothing matches the result stays UNKNOWN. formatByType and getMaxLength then branch on that brand.

The table has two gaps for MASTER_CARD. It maps "51", "52", "53" and "54" but not "55". It also has nothing that begins with "2", so the four-digit series from 2221 to 2720 is never matched. A number that starts 5500 or 2223 falls through every lookup and comes back UNKNOWN. The brand matters to callers beyond formatting. NetswipeCardInformation stores the result of detectCardType as cardType, so these cards carry the wrong brand from the moment they are entered.

Adding "55" as a key is easy. The 2-series is not, because exact keys would need five hundred entries for one rule. The table has the same problem on a smaller scale already: "300" to "305", "60112" to "60114", "601177" to "601179" and "645" to "649" are each written out one key at a time. The real weakness is that the table can only hold points, so I want it to hold ranges.

My plan is a small private nested class, PrefixRange, with a low bound, a high bound and a brand. Both bounds must have the same number of digits. A candidate prefix matches when it has exactly that length and falls between the bounds under String.compareTo. For ASCII digit strings of equal length, lexicographic order is the same as numeric order. That avoids parsing integers and any question of overflow, and a range with equal bounds behaves exactly like one old key. The ranges go into an ArrayList, so the HashMap import becomes an ArrayList import. Two static helpers, addRange and addPrefix, fill the list. addRange rejects bounds of unequal length or in the wrong order with an IllegalArgumentException. Because it only runs from the static initializer, a bad entry fails loudly on first use instead of quietly never matching.

I also considered keeping the HashMap for points and adding a second structure just for ranges. That gives two lookups with their own precedence rules to reason about, and the map would still be the awkward place for runs like 645 to 649. One list of ranges, where a single prefix is simply a range of width one, keeps one rule. The list is short, under twenty entries, and is scanned once for each prefix length of a number at most nineteen digits long. That cost does not matter for a text watcher.

I keep the search order of detectCardType as it is. Prefixes are still tried from length one upward, and the first length with a matching range decides. Within one length, lookupPrefix returns the first range in list order that holds the prefix. No two ranges in the new table overlap at the same length, so that order never decides anything today. It is still a defined rule if someone adds overlapping ranges later.

Non-digit characters need care. Under plain string comparison, a prefix such as "22:0" sorts above "2221" and below "2720", so a range test alone would accept it. The old code never had this problem, because all keys were pure digits and an exact match could not include a colon. In the new loop I check the character just added to the prefix. If it is not between '0' and '9', the search stops. Every later prefix would contain that same character and could never have matched an all-digit key, so stopping early gives the same result as before. "4-111" still becomes VISA from its first character, and "-4111" is still UNKNOWN. Only spaces are removed beforehand, as now.

With the present lines, "5500 0000 0000 0004" becomes "5500000000000004". It misses "5", "55", "550" and every longer key, so the result is UNKNOWN. With the new lines, "5" matches no range. "55" has two characters and lies between "51" and "55", so the result is MASTER_CARD. For "2223 0000 4841 0010" the old code checks "2" through the full string without a hit and returns UNKNOWN. The new code finds no range at lengths one to three. At length four, "2223" lies inside "2221" to "2720", so the result is MASTER_CARD.

While the number is still being typed, "22" and "222" stay UNKNOWN, because no range has a bound of two or three digits that starts with 2. "2221" becomes MASTER_CARD. "2720" is still inside the range, but "2721" and "2220" are not, so both stay UNKNOWN. The check for fewer than two characters at the top of detectCardType is unchanged. A lone "4" is still UNKNOWN and "41" is VISA. A null argument still fails on s.length(), exactly as before.

I rewrite the existing entries as ranges where they form runs: "300" to "305", "38" to "39", "60112" to "60114", "601177" to "601179", "645" to "649", and "51" now extended to "55". Everything else stays a single prefix, including "3095", "36", "60110", "601174", "601186", "60119", "6440", "65", "34", "37" and "4". "3095" does not fall inside "300" to "305", because only prefixes of length three are compared against that range, and "309" lies above "305". I have checked that every old key is still covered at its own length and that nothing new can match earlier than before, except the two new MASTER_CARD spans. Every number classified today therefore keeps its brand.

Callers see no change apart from the new classifications. formatByType puts MASTER_CARD in the same branch as UNKNOWN, VISA and DISCOVER, and getMaxLength returns 19 for that same group. So a 5500 or 2223 number is grouped in fours and allowed 19 characters, the same as when it was UNKNOWN. The CardNumberTextWatcher behaviour does not move. The only difference is the brand that NetswipeCardInformation records. isValidLuhn does not use the table at all.

Some comments need updating. The class header says detection uses a prefix table, so it should mention ranges and give the two new MASTER_CARD spans as examples. The field's javadoc describes a map, so I replace it with a note on the range rule. The comment above the loop gains the 2-series example and explains why a non-digit ends the search. The existing statement that the shortest listed prefix wins, and the "6011 0" example, both stay true.

A test should pin these values down. "5500000000000004" and "2223000048410010" must give MASTER_CARD. "2720" must give MASTER_CARD, while "2721", "2220" and "222" must give UNKNOWN. Every old key should be asserted with its old brand: "3095" as DINERS_CLUB, "6011000000000004" and "6440" as DISCOVER, "378282246310005" as AMERICAN_EXPRESS, "4111" as VISA. "22:0000" and "-4111" should give UNKNOWN. The test should also assert that formatCardNumber and getMaxLength return the same strings and lengths for the new MASTER_CARD numbers as they did while those numbers were UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Formats, classifies and checks payment card numbers given as digit strings. detectCardType
- * matches leading digits against a prefix table built once in the static block. formatCardNumber,
+ * matches leading digits against a table of prefix ranges, such as 51 to 55 or 2221 to 2720 for
+ * MASTER_CARD, built once in the static block. formatCardNumber,
  * formatByType and getMaxLength all branch on the brand it returns, so a change to the table
  * changes grouping and maximum length together. isValidLuhn runs the Luhn checksum on its own.
  * Each of them strips spaces before it groups, classifies or sums digits.
@@ -9,15 +10,40 @@
 
 import com.ixrerex.netswipe.sdk.model.CardBrand;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public final class CardNumberUtils
 {
 
     /**
-     * Maps digit prefixes of one to six characters to a brand; lookups try shorter prefixes first.
-     */
-    private static HashMap prefixToType;
+     * A span of leading digits that belongs to one brand. Both bounds have the same number of
+     * digits, so comparing strings of that length agrees with comparing the numbers.
+     */
+    private static final class PrefixRange
+    {
+
+        final String low;
+        final String high;
+        final CardBrand brand;
+
+        PrefixRange(String s, String s1, CardBrand cardbrand)
+        {
+            low = s;
+            high = s1;
+            brand = cardbrand;
+        }
+
+        boolean matches(String s)
+        {
+            return s.length() == low.length() && s.compareTo(low) >= 0 && s.compareTo(high) <= 0;
+        }
+    }
+
+    /**
+     * Ranges with bounds of one to six digits; a prefix is only compared with ranges whose bounds
+     * have its own length, and lookups try shorter prefixes first.
+     */
+    private static ArrayList prefixRanges;
 
     public CardNumberUtils()
     {
@@ -103,21 +129,41 @@
         {
             s = s.replace(" ", "");
             int i = 1;
-            // Tries prefixes of growing length and stops at the first hit, so the shortest listed
-            // prefix wins. "6011 0..." misses "6" through "6011" and matches "60110" as DISCOVER.
+            // Tries prefixes of growing length and stops at the first range that holds one, so the
+            // shortest listed prefix wins. "6011 0..." misses "6" through "6011" and matches "60110"
+            // as DISCOVER; "2223..." misses "2" through "222" and matches 2221 to 2720 as
+            // MASTER_CARD. A non-digit ends the search, since no longer prefix can match after it.
             // No hit leaves UNKNOWN.
             for(;i <= s.length(); i++)
             {
-                String s1 = s.substring(0, i);
-                if(!prefixToType.containsKey(s1))
+                char c = s.charAt(i - 1);
+                if(c < '0' || c > '9')
+                    break;
+                CardBrand found = lookupPrefix(s.substring(0, i));
+                if(found == null)
                     continue;
-                brand = (CardBrand)prefixToType.get(s1);
+                brand = found;
                 break;
             }
 
             cardbrand = brand;
         }
         return cardbrand;
+    }
+
+    /**
+     * Returns the brand of the first range, in table order, whose bounds have the length of s and
+     * enclose it, or null when none does. s must hold only ASCII digits.
+     */
+    private static CardBrand lookupPrefix(String s)
+    {
+        for(int j = 0; j < prefixRanges.size(); j++)
+        {
+            PrefixRange range = (PrefixRange)prefixRanges.get(j);
+            if(range.matches(s))
+                return range.brand;
+        }
+        return null;
     }
 
     public static boolean isValidLuhn(String s)
@@ -178,42 +224,42 @@
         return i;
     }
 
+    /**
+     * Adds the span from s to s1, both inclusive. The bounds must have the same number of digits
+     * and be in order; anything else is a mistake in the table and fails class initialisation.
+     */
+    private static void addRange(String s, String s1, CardBrand cardbrand)
+    {
+        if(s.length() != s1.length() || s.compareTo(s1) > 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Bad prefix range ").append(s).append("-").append(s1).toString());
+        prefixRanges.add(new PrefixRange(s, s1, cardbrand));
+    }
+
+    private static void addPrefix(String s, CardBrand cardbrand)
+    {
+        addRange(s, s, cardbrand);
+    }
+
     static 
     {
-        prefixToType = new HashMap();
-        prefixToType.put("34", CardBrand.AMERICAN_EXPRESS);
-        prefixToType.put("37", CardBrand.AMERICAN_EXPRESS);
-        prefixToType.put("300", CardBrand.DINERS_CLUB);
-        prefixToType.put("301", CardBrand.DINERS_CLUB);
-        prefixToType.put("302", CardBrand.DINERS_CLUB);
-        prefixToType.put("303", CardBrand.DINERS_CLUB);
-        prefixToType.put("304", CardBrand.DINERS_CLUB);
-        prefixToType.put("305", CardBrand.DINERS_CLUB);
-        prefixToType.put("3095", CardBrand.DINERS_CLUB);
-        prefixToType.put("36", CardBrand.DINERS_CLUB);
-        prefixToType.put("38", CardBrand.DINERS_CLUB);
-        prefixToType.put("39", CardBrand.DINERS_CLUB);
-        prefixToType.put("60110", CardBrand.DISCOVER);
-        prefixToType.put("60112", CardBrand.DISCOVER);
-        prefixToType.put("60113", CardBrand.DISCOVER);
-        prefixToType.put("60114", CardBrand.DISCOVER);
-        prefixToType.put("601174", CardBrand.DISCOVER);
-        prefixToType.put("601177", CardBrand.DISCOVER);
-        prefixToType.put("601178", CardBrand.DISCOVER);
-        prefixToType.put("601179", CardBrand.DISCOVER);
-        prefixToType.put("601186", CardBrand.DISCOVER);
-        prefixToType.put("60119", CardBrand.DISCOVER);
-        prefixToType.put("6440", CardBrand.DISCOVER);
-        prefixToType.put("645", CardBrand.DISCOVER);
-        prefixToType.put("646", CardBrand.DISCOVER);
-        prefixToType.put("647", CardBrand.DISCOVER);
-        prefixToType.put("648", CardBrand.DISCOVER);
-        prefixToType.put("649", CardBrand.DISCOVER);
-        prefixToType.put("65", CardBrand.DISCOVER);
-        prefixToType.put("51", CardBrand.MASTER_CARD);
-        prefixToType.put("52", CardBrand.MASTER_CARD);
-        prefixToType.put("53", CardBrand.MASTER_CARD);
-        prefixToType.put("54", CardBrand.MASTER_CARD);
-        prefixToType.put("4", CardBrand.VISA);
+        prefixRanges = new ArrayList();
+        addPrefix("34", CardBrand.AMERICAN_EXPRESS);
+        addPrefix("37", CardBrand.AMERICAN_EXPRESS);
+        addRange("300", "305", CardBrand.DINERS_CLUB);
+        addPrefix("3095", CardBrand.DINERS_CLUB);
+        addPrefix("36", CardBrand.DINERS_CLUB);
+        addRange("38", "39", CardBrand.DINERS_CLUB);
+        addPrefix("60110", CardBrand.DISCOVER);
+        addRange("60112", "60114", CardBrand.DISCOVER);
+        addPrefix("601174", CardBrand.DISCOVER);
+        addRange("601177", "601179", CardBrand.DISCOVER);
+        addPrefix("601186", CardBrand.DISCOVER);
+        addPrefix("60119", CardBrand.DISCOVER);
+        addPrefix("6440", CardBrand.DISCOVER);
+        addRange("645", "649", CardBrand.DISCOVER);
+        addPrefix("65", CardBrand.DISCOVER);
+        addRange("51", "55", CardBrand.MASTER_CARD);
+        addRange("2221", "2720", CardBrand.MASTER_CARD);
+        addPrefix("4", CardBrand.VISA);
     }
 }
